The media store stand-in cannot answer several selections that real callers use. Untagged files have a null genre and year, yet "genre IS NULL" fails because NULL is taken for a column name. Lists such as "_id IN (?, ?)" fail because the comma is not understood, and NOT, NOT LIKE and BETWEEN are missing too. The stand-in should understand these forms and treat NULL the way SQL does, with unknown results staying unknown under NOT. Every selection it accepts today must keep returning exactly the same rows.

Today the selection evaluator is a small recursive-descent parser. It splits the text with the TOKEN pattern, combines comparisons with AND and OR, and handles brackets. Each comparison is an operand, an operator token and another operand. When either operand is null the comparison returns false, and only LIKE and the six relational operators are known. The header comment lists exactly that grammar.

The documented data is exactly what makes this grammar too small. The same header says that an untagged file has a null genre and a null year. The natural way to ask for those rows is "genre IS NULL", or the opposite, "year IS NOT NULL". At present "genre IS NULL" reads "genre" as the left operand and "IS" as the operator. It then passes "NULL" to operand(), which finds no such column and throws "no such column: NULL". No selection can pick out the untagged rows.

Lists are the second gap. Code that fetches several tracks by id usually writes "_id IN (?, ?)". The TOKEN pattern has no alternative for a comma. With that selection the tokenizer stops after the "?" that follows the bracket, and the leftover ", ?)" makes the constructor throw "selection not understood: _id IN (?, ?)". NOT, NOT LIKE and BETWEEN are just as common, and none of them parses.

Adding NOT shows that the present handling of NULL is not enough. A null comparison returns plain false. If I simply put NOT in front of it, then "NOT (genre = 'Rock')" would be true for an untagged row. SQLite gives NULL there, so the row would not be returned. The stand-in exists so that code behaves under Robolectric as it does against the device's provider, so this must match. I therefore move the evaluator to three-valued logic. or(), and(), primary() and the new not() return a Boolean, and null stands for unknown. Small helpers and3, or3 and negate hold the SQL truth tables. matches() accepts a row only when the result is Boolean.TRUE.

I considered a cheaper route: rewrite NOT-free forms as special cases and leave the boolean evaluator alone. That would still give wrong answers under NOT and inside NOT IN lists that contain a null. A parser that already has the right layers takes little more to do it properly.

Existing selections must keep their rows, so I checked that three-valued logic gives the same outcome wherever there is no NOT. A null comparison now gives unknown instead of false. or3(unknown, true) is true, and or3(unknown, false) is unknown, which matches() rejects just as it rejected false. and3 gives false when either side is false and unknown otherwise, and is rejected in both cases. Without negation, unknown and false always end in the same decision, so every selection accepted today selects the same rows. The check that a comparison against NULL short-circuits before the operator switch also stays. An unknown operator with a null operand still does not throw.

The grammar becomes: or of ands, and of nots, and NOT either recurses or falls through to primary. This matches SQLite, where NOT binds more loosely than a comparison but more tightly than AND. In primary(), after the left operand, "IS [NOT] NULL" is checked first. It never yields unknown: it is simply whether the left value is null. Then an optional NOT is read, followed by the operator. IN reads a bracketed, comma-separated list and or3s an equality test against each member. So a match is true, no match with a null anywhere is unknown, and no match otherwise is false, which is the SQL rule. BETWEEN reads low, expects AND and reads high, then and3s ">=" low with "<=" high. Because primary consumes that AND itself, the AND loop never sees it, and "year BETWEEN 2000 AND 2010 AND genre = ?" parses as intended. NOT before any other operator than IN, BETWEEN or LIKE is rejected with "operator not understood: NOT" plus the operator.

The old tail of primary() becomes a static compare(left, op, right). It keeps the LIKE branch and the relational switch as they are, and returns null for a null operand. IN and BETWEEN reuse it, so "?" arguments compare exactly as they do now. With the comparison in one place, those forms cannot drift from the plain operators.

Argument order needs care. Each "?" takes the next element of args, so every operand has to be parsed even when the result is already decided. The present and() and or() evaluate both sides before combining them, and I keep that: the right side is always parsed before and3 or or3 sees it. IN parses the whole list before comparing anything.

Some smaller pieces are needed. The TOKEN pattern gains a comma alternative. operand() learns the literal NULL, checked before the column lookup, so "genre = NULL" is unknown, as in SQL, instead of an unknown column. A peekIs helper compares the current token ignoring case and does not run past the end, so a trailing IS cannot index beyond the token list. expect() now uses it, so "null" and "and" are accepted in any case, just as "or" and "and" already are in the loops. The header comment and the class comment describe the new forms and the rule that unknown rows are left out.

Two examples with the new lines. For an untagged row and the selection "genre IS NULL", the present code throws "no such column: NULL"; the new code yields true. For "_id IN (?, ?)" with arguments "2" and "5", the row with _id 2 compares 2L against "2" through compareOperands, which compares them as numbers because one side is a Number, and the result is true; the row with _id 3 yields false. The present code throws for every row.

The edge cases I want a test to pin down are these. "NOT (genre = 'Rock')" must leave out untagged rows. "genre NOT IN ('Rock', NULL)" must leave out every row, because the IN can never be false. "year IS NOT NULL" must return exactly the tagged years. "_data NOT LIKE ?" must be the complement of LIKE among rows with data. A BETWEEN followed by another AND must consume arguments in order. Tests should also cover a mixed selection with "?" on both sides of an OR, so that the argument order stays right, and "genre NOT = 'x'", which must still throw IllegalArgumentException.

@@ -15,9 +15,12 @@
  * - ALBUM_ID: given per album name on first sight, stable for the provider's life;
  * - DISPLAY_NAME: the file name; DATE_ADDED: the file's time in seconds; DATA: its absolute path;
  *   IS_MUSIC: 1.
- * Selections understood: comparisons (=, !=, <>, <, <=, >, >=, LIKE) of a column with ?, a number
- * or a 'string', joined by AND / OR with brackets, e.g. "is_music != 0 AND (_data LIKE ? OR _data
- * LIKE ?)" or "_id = ?". Sort orders: "column [asc|desc], ..." (text compared ignoring case).
+ * Selections understood: comparisons (=, !=, <>, <, <=, >, >=, [NOT] LIKE) of a column with ?, a
+ * number, a 'string' or NULL; "x IS [NOT] NULL"; "x [NOT] IN (a, b, ...)"; "x [NOT] BETWEEN a AND
+ * b"; all joined by NOT, AND / OR with brackets, e.g. "is_music != 0 AND (_data LIKE ? OR _data
+ * LIKE ?)", "_id IN (?, ?)" or "genre IS NULL". As in SQL a comparison with NULL is unknown, NOT
+ * keeps it unknown, and only the rows for which the selection is true are returned.
+ * Sort orders: "column [asc|desc], ..." (text compared ignoring case).
  * content://media/external/audio/media/<id> gives the one row.
  *
  * At every query each file's duration is registered with ShadowMediaPlayer for its path (as given
@@ -381,10 +384,13 @@
         }
     }
 
-    /** Evaluates a selection against one row; '?' takes the next selection argument. */
+    /**
+     * Evaluates a selection against one row; '?' takes the next selection argument. Conditions
+     * give true, false or unknown (null), combined by the SQL rules; a row matches only if true.
+     */
     private static final class Selection {
         private static final Pattern TOKEN = Pattern.compile(
-                "\\s*(\\(|\\)|!=|<>|<=|>=|==|=|<|>|\\?|'(?:[^']|'')*'|-?\\d+|[A-Za-z_][A-Za-z0-9_]*)");
+                "\\s*(\\(|\\)|,|!=|<>|<=|>=|==|=|<|>|\\?|'(?:[^']|'')*'|-?\\d+|[A-Za-z_][A-Za-z0-9_]*)");
 
         private final List<String> tokens = new ArrayList<>();
         private final String[] args;
@@ -407,45 +413,100 @@
         }
 
         boolean matches() {
-            boolean result = or();
+            Boolean result = or();
             if (pos != tokens.size()) {
                 throw new IllegalArgumentException("selection not understood near: " + tokens.get(pos));
             }
+            return Boolean.TRUE.equals(result); // a row whose selection is unknown is left out
+        }
+
+        private Boolean or() {
+            Boolean result = and();
+            while (peekIs("OR")) {
+                pos++;
+                Boolean next = and(); // always parsed, so each ? takes its own argument
+                result = or3(result, next);
+            }
             return result;
         }
 
-        private boolean or() {
-            boolean result = and();
-            while (pos < tokens.size() && tokens.get(pos).equalsIgnoreCase("OR")) {
+        private Boolean and() {
+            Boolean result = not();
+            while (peekIs("AND")) {
                 pos++;
-                boolean next = and();
-                result = result || next;
+                Boolean next = not(); // always parsed, so each ? takes its own argument
+                result = and3(result, next);
             }
             return result;
         }
 
-        private boolean and() {
-            boolean result = primary();
-            while (pos < tokens.size() && tokens.get(pos).equalsIgnoreCase("AND")) {
+        private Boolean not() {
+            if (peekIs("NOT")) {
                 pos++;
-                boolean next = primary();
-                result = result && next;
-            }
-            return result;
-        }
-
-        private boolean primary() {
+                return negate(not());
+            }
+            return primary();
+        }
+
+        private Boolean primary() {
             if (tokens.get(pos).equals("(")) {
                 pos++;
-                boolean result = or();
+                Boolean result = or();
                 expect(")");
                 return result;
             }
             Object left = operand();
+            if (peekIs("IS")) {
+                pos++;
+                boolean negated = peekIs("NOT");
+                if (negated) {
+                    pos++;
+                }
+                expect("NULL");
+                return (left == null) != negated;
+            }
+            boolean negated = peekIs("NOT");
+            if (negated) {
+                pos++;
+            }
             String op = tokens.get(pos++).toUpperCase(Locale.ROOT);
-            Object right = operand();
+            Boolean result;
+            if (op.equals("IN")) {
+                result = in(left);
+            } else if (op.equals("BETWEEN")) {
+                Object low = operand();
+                expect("AND");
+                Object high = operand();
+                result = and3(compare(left, ">=", low), compare(left, "<=", high));
+            } else if (negated && !op.equals("LIKE")) {
+                throw new IllegalArgumentException("operator not understood: NOT " + op);
+            } else {
+                result = compare(left, op, operand());
+            }
+            return negated ? negate(result) : result;
+        }
+
+        /** SQL IN: true if equal to one of the list, else unknown if a NULL is involved. */
+        private Boolean in(Object left) {
+            expect("(");
+            List<Object> values = new ArrayList<>();
+            values.add(operand());
+            while (peekIs(",")) {
+                pos++;
+                values.add(operand());
+            }
+            expect(")");
+            Boolean result = false;
+            for (Object value : values) {
+                result = or3(result, compare(left, "=", value));
+            }
+            return result;
+        }
+
+        /** One comparison; unknown (null) if either side is NULL, as in SQL. */
+        private static Boolean compare(Object left, String op, Object right) {
             if (left == null || right == null) {
-                return false; // SQL: a comparison with NULL is not true
+                return null; // SQL: a comparison with NULL is unknown
             }
             if (op.equals("LIKE")) {
                 return like(left.toString(), right.toString());
@@ -479,6 +540,9 @@
             if (token.startsWith("'")) {
                 return token.substring(1, token.length() - 1).replace("''", "'");
             }
+            if (token.equalsIgnoreCase("NULL")) {
+                return null;
+            }
             if (Character.isDigit(token.charAt(0)) || token.charAt(0) == '-') {
                 return Long.parseLong(token);
             }
@@ -488,8 +552,13 @@
             return row.get(token);
         }
 
+        /** Whether the next token is the given one (ignoring case); false at the end. */
+        private boolean peekIs(String token) {
+            return pos < tokens.size() && tokens.get(pos).equalsIgnoreCase(token);
+        }
+
         private void expect(String token) {
-            if (pos >= tokens.size() || !tokens.get(pos).equals(token)) {
+            if (!peekIs(token)) {
                 throw new IllegalArgumentException("expected " + token);
             }
             pos++;
@@ -531,5 +600,26 @@
             return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
                     .matcher(value).matches();
         }
+
+        /** SQL AND: false if either side is false, else unknown (null) if either is unknown. */
+        private static Boolean and3(Boolean a, Boolean b) {
+            if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b)) {
+                return Boolean.FALSE;
+            }
+            return a == null || b == null ? null : Boolean.TRUE;
+        }
+
+        /** SQL OR: true if either side is true, else unknown (null) if either is unknown. */
+        private static Boolean or3(Boolean a, Boolean b) {
+            if (Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b)) {
+                return Boolean.TRUE;
+            }
+            return a == null || b == null ? null : Boolean.FALSE;
+        }
+
+        /** SQL NOT: true and false swap, unknown (null) stays unknown. */
+        private static Boolean negate(Boolean value) {
+            return value == null ? null : Boolean.valueOf(!value);
+        }
     }
 }
